The confirm-profile screen lets the code that opens it supply its own header text, but the button below always shows the label from the layout, so the two can fail to match. Let callers optionally supply the button label too, and give them a supported way to create the screen with both texts. Screens opened as they are today must look and behave the same.

In onViewCreated the fragment reads one string from its arguments, "CONFIRM_DETAILS_MESSAGE", and puts it in the header when it is present. The button is looked up only to attach its click listener, so nothing there can change its text. A caller that replaces the header with a different request therefore still gets the layout's button label, however badly the two fit together. The header key is also a bare string literal at the point where it is read, so a caller has to repeat the same spelling to use it.

I want the label to follow the header's route, as a second optional string in the arguments. A property set on the fragment from outside would be lost when the system recreates the fragment, whereas arguments are kept and handed back to the new instance. To spare callers the keys, I add a static newInstance in a companion object that takes both texts as nullable strings and fills the Bundle. The keys become private constants next to it, and the header key keeps its exact value, so a Bundle built by hand with that key still works. I mark the function @JvmStatic because the program also creates this fragment from Java, with new ConfirmProfileFragment(). That constructor call stays valid and leaves the arguments null, so both texts come from the layout.

The two strings differ in one respect. An empty header is accepted today and simply shows an empty header, and I leave that alone. A button without readable text would leave the user guessing what a tap does, so a blank label is treated like a missing one and the layout's label stays.

Take arguments holding "Check your details" for the header and "Continue" under the new label key. The present lines show "Check your details" above a button that still has its layout text, because the second value is never read. With the new lines the button reads "Continue". If the label is three spaces, isNotBlank rejects it and the button keeps its layout text, while the header still changes. If newInstance receives null for both, the Bundle contains null values, getString returns null for each key, and neither view is touched.

The click behaviour should not depend on the label. The listener is attached to the same button and still logs "confirm identity", "click" and "button click", so analytics stay comparable between differently labelled screens. A test should pin down four cases: no arguments, only the existing header key, both texts through newInstance, and a blank label. It is also worth recreating the fragment once after newInstance, to confirm that the custom label survives, and checking that a click on a relabelled button logs the same action as before.

@@ -63,11 +63,17 @@
         }
 
         // Without this argument, the header keeps whatever text the layout gives it.
-        arguments?.getString("CONFIRM_DETAILS_MESSAGE")?.let {
+        arguments?.getString(ARG_HEADER_MESSAGE)?.let {
             view.findViewById<TextView>(DashboardIds.confirm_profile_header).text = it
         }
 
-        view.findViewById<Button>(DashboardIds.confirm_profile_button).setOnClickListener {
+        val confirmButton = view.findViewById<Button>(DashboardIds.confirm_profile_button)
+        // A blank label is treated like a missing one, so the button never loses its readable text.
+        arguments?.getString(ARG_BUTTON_LABEL)?.takeIf { it.isNotBlank() }?.let {
+            confirmButton.text = it
+        }
+
+        confirmButton.setOnClickListener {
             analyticController.logAction(this, "confirm identity", "click", "button click")
             if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_MCOE_ANALYTIC_DEEP_LINKING_LOG_EVENT)) {
                 logInteractionEvent()
@@ -108,4 +114,22 @@
         // the toggle is on, whether or not the screen was entered by deep link.
         deepLinkCache.reset()
     }
+
+    companion object {
+        private const val ARG_HEADER_MESSAGE = "CONFIRM_DETAILS_MESSAGE"
+        private const val ARG_BUTTON_LABEL = "CONFIRM_DETAILS_BUTTON_LABEL"
+
+        /**
+         * Creates the screen with its own texts. A null [headerMessage], or a null or blank
+         * [buttonLabel], leaves the text from the layout in place.
+         */
+        @JvmStatic
+        fun newInstance(headerMessage: String?, buttonLabel: String?): ConfirmProfileFragment =
+            ConfirmProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_HEADER_MESSAGE, headerMessage)
+                    putString(ARG_BUTTON_LABEL, buttonLabel)
+                }
+            }
+    }
 }
